Let a view on the process detail contract handle advisor outcomes in one place. Today the results of inserting, updating, deleting and executing an advisor arrive through eight separate callbacks without arguments, and every view must implement all eight, even when it reacts to them in nearly the same way. A view should be able to receive any of these outcomes through a single callback that says which request it concerns and whether it succeeded, without having to implement the eight. Views that already implement the individual callbacks must compile and behave exactly as before, and the presenter's calls must keep working.

The view side of the contract declares four succeed/failed pairs for advisors, from insertAdvisorSucceed to executeAdvisorFailed. All eight are abstract and take no arguments, so the only information each one carries is its own name. A view that wants to hide a progress indicator and show a short message after any advisor request still has to write eight overrides. Each of them has to restate which request it stands for and whether it went well.

The cause is that the contract has no value that says "this outcome belongs to a delete request". The presenter side does make that distinction, with insertAdvisor, updateAdvisor, deleteAdvisor and executeAdvisor as separate calls. On the way back, the same distinction exists only as method names. I therefore want an AdvisorAction enum with one constant per advisor call, placed directly in IProcessDetailContact so that both nested interfaces can refer to it. A Boolean next to it covers success and failure.

The obvious alternative is to replace the eight callbacks with one abstract method. That breaks existing code: ProcessDetailFragment already overrides callbacks such as deleteAdvisorSucceed and deleteAdvisorFailed, and an override without a matching declaration does not compile. Another option is to give the four presenter calls a consumer, as checkUserInOrg has. That changes signatures which ProcessDetailPresenter overrides, so it cannot be done in the contract alone. Keeping the eight names and giving them default bodies avoids both problems.

So each of the eight callbacks gets a body that forwards to a new method, onAdvisorResult, with its own action and flag. The forwarding goes from the specific callback to the general one because the presenter probably reports results through the specific names, and those calls should not have to change. onAdvisorResult itself needs an empty default body. If it were abstract, ProcessDetailFragment would have to implement it before it compiled again, which is exactly the kind of forced work I want to remove.

Take a failed delete as an example. Today deleteAdvisorFailed() is abstract, so a view that leaves it out does not compile, and a view that implements it receives no argument. With the default body, a view that overrides only onAdvisorResult receives AdvisorAction.DELETE and false from that same call. A successful insert arrives in the same way as AdvisorAction.INSERT and true. In ProcessDetailFragment, its own deleteAdvisorFailed still runs instead of the default, so the general method is not reached for that outcome and the behaviour stays as it is.

Mixed use needs to be clear as well. A view may override executeAdvisorSucceed for special treatment and leave the other seven to the general callback. In that case a successful execute goes only to the specific override, unless that override calls super. I want the comment on onAdvisorResult to state this, because someone could otherwise expect every outcome to pass through it. There is also a cost: the compiler no longer forces a new view to handle advisor results, so a view that overrides none of these methods ignores them silently. I accept that, since onAdvisorResult cannot be abstract without breaking the existing view, and the comment says that it does nothing by default.

The comments have to follow the code. The existing one describes the pairs as having no payload, which remains true of the eight callbacks, but it should also mention where they forward. The four advisor calls on the presenter side take no consumer and have no comment of their own, so a short one there should tell the reader where the outcome arrives.

A test should use a view that overrides only onAdvisorResult, invoke each of the eight callbacks once, and check that the recorded action and flag match the callback's name. This matters because the eight forwarding bodies look alike, and a wrong constant or a swapped Boolean would still compile. A second test should override one specific callback and check that this outcome does not also reach onAdvisorResult, while its counterpart in the same pair still does.

@@ -48,6 +48,17 @@
 interface IProcessDetailContact {
 
     /**
+     * The advisor request that an outcome belongs to, with one value for each advisor call of
+     * [IProcessDetailPresenter].
+     */
+    enum class AdvisorAction {
+        INSERT,
+        UPDATE,
+        DELETE,
+        EXECUTE
+    }
+
+    /**
      * [IProcessDetailView] chứa các sự kiện để xử lí
      *
      */
@@ -216,16 +227,24 @@
 
         /**
          * Advisor results come in succeed/failed pairs with no payload, one pair each for the
-         * presenter's insert, update, delete and execute advisor calls.
-         */
-        fun insertAdvisorSucceed()
-        fun insertAdvisorFailed()
-        fun updateAdvisorSucceed()
-        fun updateAdvisorFailed()
-        fun deleteAdvisorSucceed()
-        fun deleteAdvisorFailed()
-        fun executeAdvisorSucceed()
-        fun executeAdvisorFailed()
+         * presenter's insert, update, delete and execute advisor calls. Each one forwards to
+         * onAdvisorResult unless the view overrides it.
+         */
+        fun insertAdvisorSucceed() = onAdvisorResult(AdvisorAction.INSERT, true)
+        fun insertAdvisorFailed() = onAdvisorResult(AdvisorAction.INSERT, false)
+        fun updateAdvisorSucceed() = onAdvisorResult(AdvisorAction.UPDATE, true)
+        fun updateAdvisorFailed() = onAdvisorResult(AdvisorAction.UPDATE, false)
+        fun deleteAdvisorSucceed() = onAdvisorResult(AdvisorAction.DELETE, true)
+        fun deleteAdvisorFailed() = onAdvisorResult(AdvisorAction.DELETE, false)
+        fun executeAdvisorSucceed() = onAdvisorResult(AdvisorAction.EXECUTE, true)
+        fun executeAdvisorFailed() = onAdvisorResult(AdvisorAction.EXECUTE, false)
+
+        /**
+         * Receives every advisor outcome whose own callback above is not overridden, so a view
+         * can handle them all in one place. An overridden callback does not reach this method
+         * unless it calls super. Does nothing by default.
+         */
+        fun onAdvisorResult(action: AdvisorAction, isSuccess: Boolean) {}
     }
 
     /**
@@ -616,6 +635,11 @@
          * param may be null. consumer receives only the inOrg flag.
          */
         fun checkUserInOrg(param: CheckUserInOrgParam?, consumer: (inOrg: Boolean) -> Unit)
+        /**
+         * The four advisor calls take no consumer. Their outcome arrives through the advisor
+         * callbacks of [IProcessDetailView], which by default forward it to onAdvisorResult with
+         * the matching [AdvisorAction].
+         */
         fun insertAdvisor(param: InsertAdvisorParam)
         fun updateAdvisor(param: UpdateAdvisorParam)
         fun deleteAdvisor(param: DeleteAdvisorParam)
